With change-view animations on, a fragment loads its data only once in its lifetime. If its view is torn down and built again, for example on going back to it, the new views are found and wired but never filled. A fragment should be able to ask for its data to load again with each new view. Fragments that do not ask must behave as they do today.

The cause is the `isCreated` flag. Its comment says it is set the first time `initData` runs and never reset, which ties loading to the fragment instance. Views have a shorter life: `onActivityCreated` takes a fresh `rootView` from `getView()` each time a view is built. With animations on, a fragment that comes back with a new view therefore still carries `isCreated == true` from its earlier load, and nothing fills the new widgets. When the animation setting is 0, the header says `initData` runs in `onActivityCreated`, so the gap concerns the animated case.

I add a protected method, `reloadOnViewRecreated()`, that returns false, and let `onActivityCreated` clear `isCreated` when it returns true. Clearing the flag is enough because the existing triggers, registration or the end of the enter animation, then treat the new view like a first load. Calling `initData` directly from `onActivityCreated` would be simpler, but it would load in the middle of the transition, which the header says animated fragments wait to avoid. Reloading for everyone would be wrong too: `CenterFragment` and `TitleFragment` both extend this class, and some of their subclasses probably rely on a single load to keep what the user has entered or to spare a request.

The place of the reset matters. Doing it in `onDestroyView` looks natural, but an exit animation that finishes after that point could then find the flag false and load data into a view that is already gone. At the start of `onActivityCreated` the flag is cleared only when a replacement view exists, and before any of the load triggers for that view. On a first creation the flag is already false, so the reset changes nothing there.

Take a registered fragment that has loaded once and gets a second view with animations on. Today `isCreated` enters `onActivityCreated` as true and stays true, so `initData` has run once for two views. With the method overridden to return true, the flag goes to false, the end of the enter animation should run `initData`, and the count becomes two. With the default false, the flag stays true and the count stays at one. If a view is rebuilt without any enter animation, the reload has no animation end to wait for; whether the host ever does that still has to be checked.

Two comments have to follow, since the header promises `initData` once and the field comment says the flag is never reset. I also want the new method's comment to say that returning false does not prevent the load when animations are off. A test should build the view twice on one instance with animations on, and pin one load by default and two with the override. It should also check that the second load waits for the animation to end, and that an animation ending later does not cause a third.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for fragments hosted in a BaseActivity. It caches the activity, its handler
  * and a two-decimal formatter, and runs the subclass hooks in a fixed order: findView,
- * setListener, then initData once. When the activity's change-view animation setting is 0,
+ * setListener, then initData. With change-view animations on, initData runs once for each
+ * instance, or once for each created view if reloadOnViewRecreated() returns true.
+ * When the activity's change-view animation setting is 0,
  * initData runs in onActivityCreated. Otherwise it waits for the enter animation to end, unless
  * the fragment registers itself with FragmentFactory first, in which case it runs at registration.
  * The fragment registers with FragmentFactory when its activity is created and removes its class
@@ -33,8 +35,9 @@
 	protected BaseActivity currentActivity;
 	protected DecimalFormat priceFormatter;
 	/**
-	 * Set the first time initData runs and never reset, so initData runs at most once for each
-	 * instance.
+	 * Set when initData runs. With change-view animations on, it keeps initData from running again
+	 * for this instance. It is reset only when a new view is created and reloadOnViewRecreated()
+	 * returns true.
 	 */
 	protected boolean isCreated;
 
@@ -51,9 +54,25 @@
 		MyLog.outLogDetail(getClass().getSimpleName() + "----onCreate");
 	}
 
+	/**
+	 * Tells whether initData should run again each time this fragment gets a new view, for example
+	 * when the user goes back to it. Override and return true if initData fills the views.
+	 * With change-view animations off, initData runs for every new view whatever this returns.
+	 * 
+	 * @return false by default, so data already loaded is not loaded again
+	 */
+	protected boolean reloadOnViewRecreated() {
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Reset here and not in onDestroyView, so that an exit animation ending late cannot load
+		// data into a view that is already gone.
+		if (reloadOnViewRecreated()) {
+			isCreated = false;
+		}
 		// rootView is set only here, so findViewById works only from findView onward, and
 		// listeners are attached after the views are found.
 		rootView = getView();
